On the first forgotten-password screen, the user can still change the number or confirm again while the account check is running. When the answer arrives, the code request and the next screen use whatever was confirmed last, even a rejected entry, and not the number that was checked. Each request should stay tied to the number it was started for. If the field has changed or a newer check has been sent, the late answer should be ignored silently, including its "not exist" and error messages. Otherwise codes go to unchecked numbers and messages describe the wrong one.

The trouble starts with `userName`. It is a field of the activity, and its own comment says that it is set on each confirm click and that the nested callbacks read it when they run, not a copy. So the value that goes into `IsUserExists` and the value that later goes into `sendValidCode` are two separate reads of the same mutable field, with a network round trip between them. Nothing ties the second read to the first.

That gap is open to the user. In the present lines `showLoading()` is only called once the existence check has come back positive, so while the check itself is running no loading is shown from here. The field can still be edited and the button can still be pressed. On a slow connection this takes no special effort: someone notices a typo, corrects it and confirms again.

It is worse than a mix-up between two good numbers, because the field is filled before the input is judged. The condition with `checkPhone2` and `checkMobile` already reads `userName`, so a number that fails those checks has by then replaced the earlier one. The rejection branch shows a toast and clears the input, but it does not put the old value back.

Take an example. The user pastes 13800138000 and confirms, and `IsUserExists` goes out with that number. Before the answer arrives the user replaces the text with 123 and confirms again. I assume the phone checks refuse 123, so the user sees the message about the number type and an empty field. Then the first answer arrives and says the account exists. Under the present lines `sendValidCode` is called with 123, and if that returned true, the next activity would open with 123 under "USERNUM". The number that was actually checked is not used at all.

There is also a quieter version. If the first number is unknown and the user has already corrected it, the late answer shows `userInfo_not_exist` while the corrected number stands in the field. The message reads as a verdict on the new number. The failure branch has the same defect, since it shows the API code whatever has happened to the input since the click.

The first half of the cure is to give each request its own number. I move the existence check into a method that takes the number as a final parameter, and the code request into a second one. The callbacks then use the parameter for the second call, for the extra and for nothing else. `userName` remains as the place where the click handler keeps its input, with its comment corrected, but no callback reads it any more.

A copy alone is not enough. With only that, the example above would request a code for 13800138000 after the user has dropped that number, and the next screen would open under their hands. The stale "not exist" message would also still appear. So the answer has to know whether it is still wanted, and that is the second half: a counter, `latestCheckId`, of which each check remembers the value it was sent with.

I considered comparing the remembered number with `userName` instead of counting. That catches a different number, but not the same one confirmed twice: both answers would match, and both would go on to request a code. It also misses the case where the text has been altered but not yet confirmed, because `userName` does not move until the click. A counter covers both with one integer comparison.

Showing the loading indicator during the existence check would be another route, and it would probably block most input. But that depends on how the indicator behaves, for instance whether it can be dismissed with the back key, which would need checking. It also changes what every user sees on the normal path. I prefer to make the answers safe in themselves and leave the indicator where it is, covering only the code request.

The counter moves in two places. Sending a check raises it and keeps the result as that check's id, and any change of the text raises it too. The text watcher is the right spot for the latter because it sees typing, pasting and the programmatic clearing after a rejected number alike. The rejection branch therefore needs no extra statement, only a comment that says what clearing now implies. One consequence is that altering the text and then restoring it also abandons the check, so the user has to confirm again. I accept that, since the button is active whenever there is text.

Run through the new lines, the example goes like this. On a fresh screen the paste raises the counter to 1, and the confirm sends the check with id 2. Replacing the text with 123 in one step raises it to 3, and clearing the field after the rejection raises it to 4. The answer for 13800138000 compares 2 with 4 and returns before it looks at `msg.what`. No code is requested and no toast appears. If the user instead confirms the unchanged number a second time while the first check is out, the ids are 2 and 3, the first answer is dropped and the second one leads to a single code request.

The code request gets the number but deliberately not the id comparison. By the time its answer arrives the server has probably already sent the code, and throwing the answer away would leave the user holding a code with no screen to enter it. The loading indicator must also be dismissed in both branches, so an early return there would be harmful. That callback keeps its present behaviour: dismiss, then on a true result show the success toast and open the next step, and on failure show the API code.

The remaining conditions keep their order. The `isFinishing()` tests stay around the success handling of both calls, a false result still leaves the user where they are without a message, and an uninterrupted run sends the same two requests with the same trimmed number. The counter is a plain int, which assumes that `XHandler` delivers its messages on the main thread; it presumably does, since the callbacks already show toasts directly. Elsewhere, `BaseFragmentActivity` only tests for this class with `instanceof`, and a Robolectric test builds it through its normal lifecycle, so neither is affected by new private methods.

A test should hold back the existence answer and release it after the input has changed. The cases worth pinning are a changed number, a rejected number, a text edited without confirming, and the same number confirmed twice. In the first three the late answer must trigger neither a code request nor a toast, for success and failure messages alike, and in the last only the newer answer may proceed. An untouched run should still reach the next step with 13800138000 under "USERNUM". It is also worth altering the text after the code request has gone out, to confirm that the next screen opens with the number the code was sent to.

@@ -3,7 +3,8 @@
  * transparent and disabled until the field has text. A click trims and validates the number,
  * debounces, checks the network and asks whether the account exists. Only for an existing account
  * does a second call request a code, and on a true result ForgetPasswordStepTwoActivity opens with
- * the number under "USERNUM".
+ * the number under "USERNUM". Both calls use the number they were started for, and the answer of an
+ * existence check is dropped once the field has changed or a newer check has been sent.
  */
 package com.lorreno.x.robot.phone.login;
 
@@ -42,9 +43,16 @@
     private Button forgetPassword_sure;
     
     /**
-     * Set on each confirm click. The nested callbacks read this field when they run, not a copy.
+     * Set on each confirm click, before validation. The request callbacks must not read it, since
+     * it may have changed by the time they run; they use the number passed to their method.
      */
     String userName;
+
+    /**
+     * Raised by every existence check and every change of the field. A check whose own id no longer
+     * matches has been abandoned, and its answer is ignored.
+     */
+    private int latestCheckId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A check still under way was for the previous text, so its answer is no longer
+                // wanted.
+                latestCheckId++;
+
                 // Any character, even a space, enables the button; the trimmed check in onClick
                 // catches blank input.
                 if (s.length() >= 1) {
@@ -111,6 +123,71 @@
     
     private void initListener() {
         forgetPassword_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether the account exists and, if so, goes on to request a code for the same number.
+     */
+    private void checkUserExists(final String phoneNumber) {
+        final int checkId = ++latestCheckId;
+        UserModuleProxy.getInstance().IsUserExists(phoneNumber, new XHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                // Applies to failures too: a message about an abandoned number would seem to be
+                // about the one now in the field.
+                if (checkId != latestCheckId) {
+                    return;
+                }
+
+                if (msg.what == HandleMessageCode.HMC_SUCCESS) {
+                    // 返回成功
+                    if (!ForgetPasswordStepOneActivity.this.isFinishing()) {
+                        UserExistsInfo userExistsInfo = (UserExistsInfo) msg.obj;
+                        // An unknown account only shows a toast; no loading was shown on this
+                        // path, so none is dismissed.
+                        if (!userExistsInfo.isExists()) {
+                            toast(R.string.userInfo_not_exist);
+                        } else {
+                            requestValidCode(phoneNumber);
+                        }
+                    }
+                } else {
+                    // A failed existence check shows the API code from msg.arg1.
+                    toast(new APICodeInfo().get(msg.arg1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a code and opens step two for the number it was requested for. The answer is always
+     * handled, because the code may already be on its way to the user.
+     */
+    private void requestValidCode(final String phoneNumber) {
+        // Loading covers only the code request and is dismissed in both branches of its callback.
+        showLoading();
+        UserModuleProxy.getInstance().sendValidCode(phoneNumber, new XHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (msg.what == HandleMessageCode.HMC_SUCCESS) {
+                    dissmissLoading();
+                    if (!ForgetPasswordStepOneActivity.this.isFinishing()) {
+                        // msg.obj is cast to Boolean; a false result leaves the user on this
+                        // screen without a message.
+                        boolean result = (Boolean) msg.obj;
+                        if (result) {
+                            toast(R.string.send_validcode_success);
+                            Intent registerIntent = new Intent(ForgetPasswordStepOneActivity.this, ForgetPasswordStepTwoActivity.class);
+                            registerIntent.putExtra("USERNUM", phoneNumber);
+                            startActivity(registerIntent);
+                        }
+                    }
+                } else {
+                    dissmissLoading();
+                    toast(new APICodeInfo().get(msg.arg1));
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +203,8 @@
             } else if ( !Utils.checkPhone2(userName) || !Utils.checkMobile(userName) )
             {
 
-                // Clearing the field also disables the button through the text watcher.
+                // Clearing the field also disables the button and abandons a check still under way,
+                // both through the text watcher.
                 toast(R.string.please_input_right_phone_type);
                 forgetPassword_username.setText("");
             } else
@@ -139,60 +217,7 @@
                 } else if (!Utils.isNetworkAvailable(this)) {
                     toast(R.string.common_network_connect_fail);
                 } else {
-                    UserModuleProxy.getInstance().IsUserExists(userName,new XHandler() {
-                        @Override
-                        public void handleBusiness(Message msg) {
-                                if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                                    // 返回成功
-                                    if(!ForgetPasswordStepOneActivity.this.isFinishing()) {
-                                        UserExistsInfo userExistsInfo = (UserExistsInfo) msg.obj;
-                                        // An unknown account only shows a toast; no loading was
-                                        // shown on this path, so none is dismissed.
-                                        if(!userExistsInfo.isExists()){
-                                            toast(R.string.userInfo_not_exist);
-
-                                        }else{
-                                            // Loading covers only the code request and is
-                                            // dismissed in both branches of its callback.
-                                            showLoading();
-                                            UserModuleProxy.getInstance().sendValidCode(userName,new XHandler() {
-                                                        @Override
-                                                        public void handleBusiness(Message msg) {
-                                                            if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                                                                dissmissLoading();
-                                                                if(!ForgetPasswordStepOneActivity.this.isFinishing()) {
-                                                                    // msg.obj is cast to Boolean; a false result leaves
-                                                                    // the user on this screen without a message.
-                                                                    boolean result = (Boolean)msg.obj;
-                                                                    if (result) {
-                                                                        toast(R.string.send_validcode_success);
-                                                                        Intent registerIntent = new Intent(ForgetPasswordStepOneActivity.this, ForgetPasswordStepTwoActivity.class);
-                                                                        registerIntent.putExtra("USERNUM", userName);
-                                                                        startActivity(registerIntent);
-                                                                    }
-                                                                }
-
-                                                            } else {
-                                                                dissmissLoading();
-                                                                toast(new APICodeInfo().get(msg.arg1));
-                                                            }
-
-                                                        }
-
-                                                    });
-
-                                        }
-
-                                    }
-
-
-                                } else {
-
-                                    // A failed existence check shows the API code from msg.arg1.
-                                    toast(new APICodeInfo().get(msg.arg1));
-                                }
-                        }
-                    });
+                    checkUserExists(userName);
 
                 }
             }
